Deleting an entry from the favourites screen is slower than it needs to be. Each tap on delete reads the stored favourites string and parses it. Once the smaller list is saved, it reads that string back and parses it again just to redraw. With a long favourites list this repeated parsing on the main thread makes removals feel sluggish. Deleting should reuse the list already on screen.

Right now `loadData` reads "fav_detail" from `SessionHelper` and parses it into a `JSONArray`. It builds a `FavListAdapter` from that array and throws the array away. `deleteProduct` is called from the adapter's delete action with a row position. It reads the same string again and parses it into `tempJson`, passes it through `Utils.remove`, serializes the result and stores it with `createFavSession`. Then it calls `loadData`, which reads that freshly written string and parses it a second time. So every deletion costs two full JSON parses plus one serialization, all on the UI thread. The parsed array that already backs the visible list is never reused.

I want to keep the parsed array in a field, `favArray`. `loadData` will fill it from storage. A small `showList` helper will build the adapter from it and show the empty-list toast, using the same text and the same zero-length check as today. `deleteProduct` then works on `favArray` directly. It runs `Utils.remove` on it, persists the result's string form as before, stores the result back in the field and calls `showList`. No parse happens on the delete path. `Utils.remove` is already used as though it returns a `JSONArray`, since its result's `toString` is stored as the favourites data, so I can probably hold its return value as one. I could go further and keep the adapter and call `notifyDataSetChanged`. But I can't tell whether the adapter keeps the same array reference, or whether `Utils.remove` mutates in place or returns a copy. Building a new adapter from the already-parsed array avoids the parsing cost without relying on either.

As a fallback, `deleteProduct` parses from storage if `favArray` is still null. That should not happen, because `onCreate` always runs `loadData` first. It also keeps a statement that throws `JSONException`, so the existing catch block stays valid. Whatever `Utils.remove` throws today is still handled the same way. I persist before replacing the field, so a failure while removing leaves both the stored data and the in-memory list unchanged.

There is one behavioural difference a user could notice. Deletion now acts on the array the list is displaying, not on a fresh read of storage. If another screen changed the favourites while this activity sat in the back stack (the home icon reorders activities instead of finishing this one), the old code would apply the on-screen position to the newer stored data. The new code applies it to the data the user actually sees. I consider that more correct, but it is a real change in such a case.

For example, take a stored array of three favourites and a delete at position 1. Today that costs one parse of three items, one serialization, then one parse of two items, and the list shows two entries. Afterwards it costs one serialization and no parse, and the stored string and the two displayed entries are identical to before. Deleting the last remaining item at position 0 stores "[]" and shows the "There is no Favourite list" toast in both versions. A test should check both cases, including that the stored value matches after each.

@@ -23,6 +23,7 @@
     private Toolbar mtoolbar;
     private TextView ToolbarTitle;
     private ImageView toolbar_icon;
+    private JSONArray favArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +51,29 @@
     private void loadData() {
         try {
             String favData = SessionHelper.getInstance(this).getData("fav_detail");
-            JSONArray jsonArray = favData.equals("") ? new JSONArray() : new JSONArray(favData);
-            list.setAdapter(new FavListAdapter(this, jsonArray));
-            if (jsonArray.length() == 0) {
-                Toast.makeText(getApplicationContext(), "There is no Favourite list", Toast.LENGTH_SHORT).show();
-            }
+            favArray = favData.equals("") ? new JSONArray() : new JSONArray(favData);
+            showList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void showList() {
+        list.setAdapter(new FavListAdapter(this, favArray));
+        if (favArray.length() == 0) {
+            Toast.makeText(getApplicationContext(), "There is no Favourite list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void deleteProduct(int position) {
         try {
-            JSONArray tempJson = new JSONArray(SessionHelper.getInstance(this).getData("fav_detail"));
-            SessionHelper.getInstance(this).createFavSession(Utils.remove(position, tempJson).toString());
-            loadData();
+            if (favArray == null) {
+                favArray = new JSONArray(SessionHelper.getInstance(this).getData("fav_detail"));
+            }
+            JSONArray updated = Utils.remove(position, favArray);
+            SessionHelper.getInstance(this).createFavSession(updated.toString());
+            favArray = updated;
+            showList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
